An import that cannot start, or whose collector is slow, does not always say so through the flow that runProcess returns. A missing FilesToMove.gz gives an Error state, but a damaged one throws out of runProcess, and a MessageAudio folder that cannot be created goes unnoticed. The final state can also be dropped when the collector falls behind, so the flow just ends. An unreadable payload and an unavailable default folder should each arrive as an Error state with its own message, and the final state should always reach an active collector. Existing messages and the one-second pause stay.

The return type of runProcess promises that the outcome of an import arrives as LoadState values. The present code keeps that promise for one start failure only. If FilesToMove.gz does not exist, the caller gets a flow with a single Error state that carries "No files to import" and an empty list. The other ways to fail before the import begins take different routes, and a caller that only watches the flow misses them.

The clearest gap is a payload that exists but cannot be read. The bytes come from a GZIPInputStream over a FileInputStream and then go to ProtoBuf.decodeFromByteArray, with no catch around either step. The existing comment even says that a decoding exception leaves runProcess. The caller therefore needs a try block around the call as well as handling for Error inside the flow, for two situations that mean much the same thing to the user.

The second gap is the default destination. When getSupportHolder().destinationFile is null, the code builds a MessageAudio folder and calls mkdirs inside apply, which discards the Boolean result. If the folder cannot be created, DorveTixProcessImpl still receives a DocumentFile for a directory that does not exist. What it does then still has to be checked, but probably each file fails to copy and the real cause is hard to see.

The third gap is at the other end of the run. The Empty, CollectionSuccess and Error branches each call trySend, wait 1000 milliseconds and close the channel. trySend never suspends; it returns a failed result when the buffer is full, and nobody looks at that result. For progress this is harmless, because a newer value follows. For the final state it is not, because nothing comes after it.

A truncated FilesToMove.gz shows the first problem. At present exists() returns true, readBytes hits the early end of the stream, and an EOFException propagates out of runProcess, so the caller never receives a flow. With the new lines, that EOFException is caught and logged, and runProcess returns a flow whose single state is an Error. Its message is "Files to import could not be read", its collected list is empty, and tr is the EOFException itself.

A slow collector shows the third problem. channelFlow buffers 64 elements by default. Suppose all 64 slots hold progress states when CollectionSuccess arrives, and the collector frees none of them at that moment. At present trySend fails, the delay runs, the channel closes, and the collector reads the 64 buffered states and then sees the flow complete with no result. With send, the producer suspends until a slot is free, so the collector reads the buffered states and then CollectionSuccess.

I considered only swapping trySend for send in the three branches, but that leaves a trap. The present collect keeps running after channel.close(), which is tolerable with trySend because it merely reports failure on a closed channel. send throws ClosedSendChannelException there, so a second final state in that window could turn a finished import into a failure. Collection therefore has to stop at the first final state.

firstOrNull with a predicate does exactly that. The predicate keeps the existing when and its debug messages, and returns true once isFinalState recognises Empty, CollectionSuccess or Error. The final state then comes back as a value, and one place sends it and waits 1000 milliseconds. The block ends after that, which closes the channel without an explicit close call. I prefer firstOrNull to first because a source flow that completes without a final state ends the outer flow quietly today, while first would throw NoSuchElementException.

I also considered dropping channelFlow and emitting directly. That would guarantee delivery too, but it would tie the import's state flow to the speed of the collector for every progress value. Keeping the buffer, and letting only intermediate states be dropped, preserves the separation between them. Only the value that must not be lost is worth suspending for.

For the start failures I want a single way to build the flow, so failedFlow takes a message and an Exception and produces the Error state, followed by the same one-second pause as before. The missing-payload case passes "No files to import" for both the message and the exception, so its content is unchanged. All three failures are returned from runProcess before DorveTixProcessImpl is constructed, so no import is begun for them.

Reading moves into readTransferData, which is an ordinary function and not a suspending one. That matters for the catch: catching Exception around suspending code could swallow a CancellationException, but there is no suspension point inside this call. I catch Exception and not a short list of types because damaged input can fail in the gzip layer or in the protobuf decoder, and the caller gains nothing from telling those apart. An OutOfMemoryError is an Error and not an Exception, so a payload too large for memory still propagates, and I think that is right.

For the folder, createDefaultDestination calls mkdirs and then checks isDirectory instead of trusting the return value. mkdirs returns false when the folder already exists, which is the normal case on a second import, so using its result directly would reject a perfectly good folder. A plain file named MessageAudio fails the isDirectory check and gives "Import folder could not be created". A destinationFile from the support holder is passed on without any new check, because a provider-backed document may answer such queries differently and I do not want to reject a choice that works.

The callers need no change to compile. The worker builds the process with DorveTixProcess(inputValues, scope), and neither the constructor nor the signature of runProcess changes. What does change is that a damaged payload no longer throws from runProcess. Whether the worker treats a thrown exception differently from an Error state, for example by retrying, still has to be checked, but it must already handle Error for a missing payload, so it is probably ready for this one.

A test should pin down each outcome through the flow alone. A file with random bytes and a gzip stream cut short should both give exactly one Error with the read message and the original exception in tr. A regular file in place of the MessageAudio folder should give the folder message, while an existing folder should not. For delivery, a source that emits more than 64 progress states and then CollectionSuccess, read by a collector that pauses first, should always end with CollectionSuccess. A second final state from the source should neither appear nor throw.

@@ -2,7 +2,9 @@
  * Runs a bulk content import from a gzip-compressed protobuf payload kept in a temp file, exposing
  * it as a flow of load states. runProcess reads and decodes FilesToMove.gz into
  * SdCardBulkTransferData, gives it with the coroutine scope and a destination folder to
- * DorveTixProcessImpl, then relays that object's state flow. getProgressDescriptionFromProgress
+ * DorveTixProcessImpl, then relays that object's state flow up to and including its final state.
+ * A payload that is missing or unreadable, or a default destination folder that cannot be
+ * created, is reported as an Error state in that flow. getProgressDescriptionFromProgress
  * turns a ProcessProgress into display text. close deletes the temp payloads and cancels the
  * shared scope, so it belongs after the flow has finished.
  */
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.firstOrNull
 import org.torvitia.table.app.R
 import org.torvitia.table.app.TableApp
 import org.torvitia.table.app.ui.feature.downloadinstall.sdcardimport.CachedDocumentFile
@@ -36,6 +39,7 @@
 import util.FlowUtils
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.util.Locale
 
 class DorveTixProcess(private val options: Map<String, Any?>, private val scope: CoroutineScope): UpdateSource {
@@ -50,52 +54,74 @@
          */
         private val filesToMove: File = StoragePaths.getTempFile(
             "FilesToMove.gz")
+
+        /**
+         * Reads and decodes the payload. Throws if the file cannot be opened, is not a complete
+         * gzip stream, or does not hold a valid SdCardBulkTransferData message.
+         */
+        private fun readTransferData(): SdCardBulkTransferData {
+            // The whole decompressed payload is held in memory; use closes both streams even if
+            // reading throws.
+            val bytes = FileInputStream(filesToMove).use { fis ->
+                GZIPInputStream(fis).use { gzipIS ->
+                    gzipIS.readBytes()
+                }
+            }
+            return ProtoBuf.decodeFromByteArray(SdCardBulkTransferData.serializer(), bytes)
+        }
+
+        /**
+         * Returns the MessageAudio folder under the audio directory, creating it if it is absent,
+         * or null if there is no such folder afterwards.
+         */
+        private fun createDefaultDestination(): DocumentFile? {
+            val folder = File(StoragePaths.getAudioDir(), "MessageAudio")
+            // mkdirs also returns false for a folder that already exists, so its result is not
+            // used.
+            folder.mkdirs()
+            return if (folder.isDirectory) DocumentFile.fromFile(folder) else null
+        }
 
         override suspend fun runProcess(): Flow<LoadState<Any?, Any?, ProcessProgress?>> {
             // Language content is loaded before the payload is read, on every run including the
             // one that finds no payload.
             LogUtils.log(DiagnosticLog, "DorveTixProcess", "runProcess start")
             loadLanguagesContent()
-            // A missing payload is reported as a flow holding a single Error state with an empty
-            // collected list, rather than by throwing.
-            if (!filesToMove.exists()) { return channelFlow {
-                    trySend(LoadState.Error(
-                        message = "No files to import",
-                        dataCollectedBeforeError = emptyList<CachedDocumentFile>(),
-                        tr = Exception("No files to import")
-                    ))
-                    // Pauses one second before closing the channel, which is what ends this flow.
-                    delay(1000L)
-                    channel.close()
-                }
-            }
-
-            // The whole decompressed payload is held in memory; use closes both streams even if
-            // reading throws.
-            val bytes = FileInputStream(filesToMove).use { fis ->
-                GZIPInputStream(fis).use { gzipIS ->
-                    gzipIS.readBytes()
-                }
-            }
-
-            // Any exception from decoding malformed bytes is not caught here and leaves
-            // runProcess.
-            val sdCardBulkTransferData = ProtoBuf.decodeFromByteArray(SdCardBulkTransferData.serializer(), bytes)
+            // A missing payload, an unreadable one and an unavailable default folder are each
+            // reported as a flow holding a single Error state, rather than by throwing.
+            if (!filesToMove.exists()) {
+                return failedFlow("No files to import", Exception("No files to import"))
+            }
+
+            // readTransferData does not suspend, so catching Exception here cannot swallow a
+            // coroutine cancellation.
+            val sdCardBulkTransferData = try {
+                readTransferData()
+            } catch (e: Exception) {
+                LogUtils.log(DiagnosticLog, "DorveTixProcess", StackTraces.format(e))
+                return failedFlow("Files to import could not be read", e)
+            }
             LogUtils.log(DiagnosticLog, "DorveTixProcess", "sdCardBulkTransferData $sdCardBulkTransferData")
             // When the support holder has no destination file, the import goes to a MessageAudio
-            // folder under the audio directory, which mkdirs creates if it is absent.
+            // folder under the audio directory.
+            val destination = TableApp.config.getSupportHolder().destinationFile
+                ?: createDefaultDestination()
+                ?: return failedFlow(
+                    "Import folder could not be created",
+                    IOException("Import folder could not be created")
+                )
             val importProcess = DorveTixProcessImpl(
                 scope,
                 sdCardBulkTransferData,
-                TableApp.config.getSupportHolder().destinationFile
-                    ?: DocumentFile.fromFile(File(StoragePaths.getAudioDir(), "MessageAudio").apply { mkdirs() })
+                destination
             )
 
-            // Forwards the import states; final states close the channel after a short delay.
+            // Forwards the import states; the flow completes a short delay after a final state.
             return channelFlow {
                 // NotStarted and SingleSuccess states are only logged and never reach the outer
-                // flow, so collectors see Idle, InProgress and the three final states.
-                importProcess.state.flow.collect { innerState: LoadState<List<CachedDocumentFile>?, CachedDocumentFile?, ProcessProgress?> ->
+                // flow, so collectors see Idle, InProgress and the three final states. Idle and
+                // InProgress use trySend and may be dropped when the collector falls behind.
+                val finalState = importProcess.state.flow.firstOrNull { innerState: LoadState<List<CachedDocumentFile>?, CachedDocumentFile?, ProcessProgress?> ->
                     when(innerState) {
                         is LoadState.NotStarted -> {
                             DiagnosticLog.logDebug("DorveTixProcess in NotStarted $innerState")
@@ -114,23 +140,21 @@
                         }
                         is LoadState.Empty -> {
                             DiagnosticLog.logDebug("DorveTixProcess in Cancelled $innerState")
-                            trySend(innerState)
-                            delay(1000L)
-                            channel.close()
                         }
                         is LoadState.CollectionSuccess<*> -> {
                             DiagnosticLog.logDebug("DorveTixProcess in CollectionSuccess $innerState")
-                            trySend(innerState)
-                            delay(1000L)
-                            channel.close()
                         }
                         is LoadState.Error<*> -> {
                             DiagnosticLog.logDebug("DorveTixProcess in Error $innerState")
-                            trySend(innerState)
-                            delay(1000L)
-                            channel.close()
                         }
                     }
+                    isFinalState(innerState)
+                }
+                // send waits for room in the buffer, so the final state is not dropped when the
+                // collector is slow.
+                if (finalState != null) {
+                    send(finalState)
+                    delay(1000L)
                 }
 
             }
@@ -172,6 +196,28 @@
             }
         }
 
+        /** True for the states after which the import reports nothing more. */
+        private fun isFinalState(state: LoadState<*, *, *>): Boolean =
+            state is LoadState.Empty ||
+                    state is LoadState.CollectionSuccess<*> ||
+                    state is LoadState.Error<*>
+
+        /**
+         * Flow for an import that could not start: a single Error state with an empty collected
+         * list, then a one second pause before the flow completes.
+         */
+        private fun failedFlow(
+            message: String,
+            cause: Exception
+        ): Flow<LoadState<Any?, Any?, ProcessProgress?>> = channelFlow {
+            send(LoadState.Error(
+                message = message,
+                dataCollectedBeforeError = emptyList<CachedDocumentFile>(),
+                tr = cause
+            ))
+            delay(1000L)
+        }
+
         /**
          * Removes both temp payloads, FilesToMove.gz and FilesToRead.gz, if present, then cancels
          * the scope also handed to DorveTixProcessImpl, stopping coroutines still running in it.
